On the set-password screen, both password fields are outlined as wrong whenever any single condition fails. A user who has typed a perfectly good new password still sees it flagged because the confirmation is empty, and the outline can also vanish while the input is still wrong. Each field should be flagged only for its own problem: the new password for the strength rules, the confirmation for not matching. A field left empty should stay unflagged until the user first tries to submit, and that should survive the screen being recreated. The outline should then tell users which field to fix.

The ValidationState branch of render decides the outline of both text layouts from one value, uiState.allConditionsMeet(). If it returns false, set_new_password_layout and confirm_set_new_password_layout both get the blank error " ", and if it returns true, both get null. The second expression is written the other way round, but it gives the same result. So the two outlines can only agree after a render, whatever the actual problem is.

That is the core weakness. The state already carries separate information: passwordsMatch is read just above for the checklist, and the strength rules have their own flags. The checklist can say precisely which condition fails, while the outlines, which should point at the field to correct, throw that detail away.

Take a new password "Abcdefgh1!" with an empty confirmation, and assume this password satisfies the length rule. The four strength flags are true and passwordsMatch is false, so allConditionsMeet() should be false and both layouts receive " ". The user sees the good password outlined as an error, and also a confirmation they have not reached yet. What I want here is null on both layouts, because the first field is fine and the second has nothing in it to judge.

There is a second problem in the text watchers. After passing both texts on for validation, each watcher sets its own layout's error to null if the changed text is not empty. That clearing ignores whether the text is valid, and it relies on a later render to put the outline back. If the view model exposes its state through a holder that skips equal values, which is probable but has to be checked, no render follows when the flags do not change.

With such a holder, typing "a" and then "ab" most likely produces the same flags twice. The second keystroke clears the outline and nothing restores it, so an invalid password looks accepted. If the state is instead delivered synchronously, the render happens before the clearing, and the outline is wiped straight away. In both cases the watcher and render compete over the same property, so one rule has to own it.

The rule I settle on has two parts. A field's conditions are the four strength flags for the new password, and passwordsMatch for the confirmation. A field is judged only if it contains text or if the user has already tried to submit. The outline appears when the field is judged and its conditions are not met, and it is null in every other case.

Because the rule depends on the current text as well as on the state, computing it only in render is not enough. Suppose the new password is "Abcdefgh1!" and the confirmation goes from "" to "X". The flags are the same before and after, so a holder that skips equal states would deliver nothing, and the confirmation would never be flagged. I therefore keep the most recent ValidationState in lastValidation and let updateFieldIndicators combine it with the text, called from render and from both watchers.

With that in place, typing "X" sets " " on the confirmation at once and leaves the new password at null. Completing the confirmation to "Abcdefgh1!" makes passwordsMatch true, and the render that delivers this state clears the outline. If the state arrives asynchronously, the refresh in the watcher briefly works from the previous flags, and render then corrects it. I accept that, since the alternative is to compute the rules a second time in the fragment.

Moving the per-field decision into the view model is the other obvious route. It would need new properties on the state class, and the view model would have to know about submit attempts and empty fields for the sake of an outline. The flags needed are already there, so I keep the decision in the fragment. One thing to confirm is that allConditionsMeet() covers nothing beyond the five flags shown in the checklist, because the outlines no longer consult it.

A submit attempt has to change the picture, otherwise someone who presses the button with empty fields gets no outline at all. handleResetPassword sets submitAttempted to true and refreshes the indicators as its first step. From then on an empty new password is outlined because its strength rules fail. An empty confirmation is outlined when passwordsMatch is false. If the view model treats two empty strings as matching, only the new password is flagged, which is reasonable, since that is the field to start with.

The attempt also has to survive recreation. After a rotation the fragment instance is new, so a plain property would fall back to false and the outline on an empty field would disappear without the user doing anything. I store the boolean in onSaveInstanceState and read it back in onCreate, defaulting to false if there is no saved bundle. Only that boolean is stored. The last validation does not need saving, since it should come back through the uiState subscription or through the watchers when text is restored.

Before any ValidationState has arrived, lastValidation is null and updateFieldIndicators returns without touching either layout. This matters if a watcher or a very early submit runs first, because there are no flags to judge by. The blank error string stays as it is: it only triggers the outline, and the checklist already carries the wording. The comment in initSubscriptions says that the field indicators follow the view model, which would no longer be the whole truth, so it needs rewording.

The class keeps its name, its superclass and its implicit empty constructor. There is a landing test that takes the first fragment from the nav host and casts it to SetPasswordFragment, and that cast works exactly as before. The new members are private, apart from the onSaveInstanceState override, and the bundle key is a private constant. The checklist calls and the overlay and button handling next to the replaced block in render are left alone.

A test should pin the outlines field by field. With a strong new password and an empty confirmation, both errors should be null. With a confirmation of "X", only the confirmation layout should carry an error, and with a weak password repeated exactly, only the new password layout should. Typing a second character that leaves the flags unchanged must keep the outline in place. Finally, submitting an empty form should flag the new password, and recreating the fragment afterwards should still flag it.

@@ -31,11 +31,22 @@
 import com.selderen.dev.androidutils.ext.toggleEnabled
 import com.selderen.dev.androidutils.ext.toggleVisibility
 
+private const val STATE_SUBMIT_ATTEMPTED = "state_submit_attempted"
+
 class SetPasswordFragment :
     BaseViewModelFragment<SetPasswordViewModel>(SetPasswordViewModel::class) {
 
+    // Latest validation result, kept so the field indicators can be refreshed on a text edit that
+    // leaves the state unchanged.
+    private var lastValidation: SetPasswordUIState.ValidationState? = null
+
+    // Until the first submit, a field that is still empty is not flagged.
+    private var submitAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
+
         // requireArguments throws if the fragment was opened without a bundle, and the as? String
         // casts turn a missing or non-string value into null.
         val bundle = requireArguments()
@@ -53,8 +64,9 @@
 
     override fun initSubscriptions() {
         super.initSubscriptions()
-        // Every state emitted on uiState is handed to render, so the checklist, field indicators,
-        // spinner and button all follow the view model.
+        // Every state emitted on uiState is handed to render, so the checklist, spinner and button
+        // all follow the view model. The field indicators also depend on the text in the fields,
+        // see updateFieldIndicators.
         observe(viewModel.uiState, ::render)
     }
 
@@ -71,12 +83,9 @@
                         s.toString(),
                         confirmPassword.text.toString(),
                     )
-                    // Only clears the field error when there is text, and a later ValidationState
-                    // render may set the indicator again.
-                    if (s.toString().isNotEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.set_new_password_layout)
-                            .error = null
-                    }
+                    // The edit may leave the validation state unchanged, so the indicators are
+                    // refreshed here as well as in render.
+                    updateFieldIndicators()
                 }
 
                 override fun onTextChanged(
@@ -104,12 +113,8 @@
                             newPassword.text.toString(),
                             s.toString(),
                         )
-                        // Mirrors the new-password watcher but clears the confirm field's layout
-                        // error.
-                        if (s.toString().isNotEmpty()) {
-                            (requireView().findViewById<TextInputLayout>(R.id.confirm_set_new_password_layout)
-                                .error) = null
-                        }
+                        // Same refresh as in the new-password watcher.
+                        updateFieldIndicators()
                     }
 
                     override fun onTextChanged(
@@ -166,6 +171,10 @@
      * validated with its spaces but sent as "Ab1".
      */
     private fun handleResetPassword() {
+        // From the first submit on, empty fields are flagged too.
+        submitAttempted = true
+        updateFieldIndicators()
+
         requireActivity().hideKeyboard()
 
         val newPassword = requireView().findViewById<TextInputEditText>(R.id.new_password).text
@@ -187,6 +196,45 @@
         // The button is disabled after the request starts. It comes back only from a failed
         // onComplete or from a later ValidationState render, which also enables it.
         requireView().findViewById<MaterialButton>(R.id.btn_password_reset).toggleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    /**
+     * Flags each field only for its own conditions: the new password for the strength rules, the
+     * confirmation for not matching. Does nothing until a first validation state has arrived.
+     */
+    private fun updateFieldIndicators() {
+        val validation = lastValidation ?: return
+
+        val meetsPasswordRules = validation.hasMinLength &&
+            validation.hasLowerCase &&
+            validation.hasUpperCase &&
+            validation.hasDigitOrSpecialChar
+
+        setFieldIndicator(
+            fieldId = R.id.new_password,
+            layoutId = R.id.set_new_password_layout,
+            conditionsMet = meetsPasswordRules,
+        )
+        setFieldIndicator(
+            fieldId = R.id.confirm_password,
+            layoutId = R.id.confirm_set_new_password_layout,
+            conditionsMet = validation.passwordsMatch,
+        )
+    }
+
+    /**
+     * A field is judged once it holds text or the user has tried to submit.
+     */
+    private fun setFieldIndicator(fieldId: Int, layoutId: Int, conditionsMet: Boolean) {
+        val text = requireView().findViewById<TextInputEditText>(fieldId).text
+        val isJudged = submitAttempted || !text.isNullOrEmpty()
+        requireView().findViewById<TextInputLayout>(layoutId).error =
+            if (isJudged && !conditionsMet) " " else null // just to set indicator
     }
 
     private fun navigateToLogin() {
@@ -212,19 +260,9 @@
                 requireView().findViewById<TextView>(R.id.password_condition_5)
                     .setTextViewError(!uiState.passwordsMatch)
 
-                // Both layouts get a blank error whenever any condition fails, so the two fields
-                // are outlined together. With every flag true, both errors are cleared.
-                requireView().findViewById<TextInputLayout>(R.id.set_new_password_layout)
-                    .apply {
-                        error =
-                            if (uiState.allConditionsMeet()) null else " " // just to set indicator
-                    }
-                requireView().findViewById<TextInputLayout>(R.id.confirm_set_new_password_layout)
-                    .apply {
-                        // Same result as the line above with the condition written inverted.
-                        error = if (!uiState.allConditionsMeet()) " "
-                        else null // just to set indicator
-                    }
+                // Each layout is outlined for its own failed conditions only.
+                lastValidation = uiState
+                updateFieldIndicators()
 
                 // Any validation state also hides the loading overlay and re-enables the button,
                 // ending a Loading phase.
